The blend-mode test only shows that Multiply reaches the rasterised page image. It checks one pixel in the middle of the overlap. Nothing shows that the blend stays inside the overlap. Nothing shows that a different blend mode gives a different result, so a converter that handled every half-opaque fill the same way could still pass. The test should also confirm that the yellow square and the blank page outside keep their own colours. It should also confirm that a Normal-mode fill at the same opacity mixes the colours rather than multiplying them.

The test blendModeReachesThePageImageOfImageTextMode builds a Letter page. A yellow square covers x 100 to 300 and y 300 to 500. A second square, filled with (0, 77, 255) under an extended graphics state with half opacity and Multiply, covers x 150 to 250 and y 350 to 450. The test converts the page in the image_realtext text mode and reads blend/1/1.jpg. It samples pixel (305, 599) and requires the colour to be within a summed distance of 8 from #7FA600.

That pins down one thing: the overlap of a Multiply fill at half strength. It leaves two gaps. First, if the renderer painted the blend over too large an area, the one sample would still pass, because it lies in the middle of the overlap. Second, the test can tell Multiply apart from a renderer that ignores the blend mode. Here it can tell, because plain alpha mixing would give a blue channel near 127, not 0. But nothing checks the other side: that Normal mode does give that mixed colour and is not forced through Multiply.

I want to add both checks without copying the whole PDF-building block. The page set-up is identical for any blend mode, so I move it into an instance helper, renderBlend(name, mode). The helper writes name.pdf into the temporary folder, draws the two squares with the given mode, and converts with the image_realtext option. It then returns the BufferedImage read from name/1/1.jpg. The helper has to be an instance method because it uses the @TempDir field. Each call uses its own PDF name, so the outputs "blend" and "normal" land in separate folders under the same dir. That matches how BuildVuConverter names its output folder after the PDF, as the other tests show.

For sampling I add a static helper, assertColourAt. It takes a point in PDF points and converts it the same way the tiling test does: scale 935/612, with y flipped against the 792-point page height. It then requires the summed absolute channel difference from the expected colour to be below a given limit. Working in points keeps the samples readable as positions on the page, not as raw pixels. The failure message gives the point and the colour actually found, as the tiling test's message does.

The existing Multiply assertion stays exactly as it is, on pixel (305, 599) with its limit of 8, so nothing gets looser. After it I add two region checks. The first is at point (120, 470), which lies inside the yellow square but left of and above the blue one. It gives pixel x (int)(120 × 1.5278) = 183 and pixel y (int)(322 × 1.5278) = 491. That is about 30 pixels from the nearest edge of the yellow square (left edge at pixel 152, top at about 447) and about 45 from the blue square's left edge at about 229, so JPEG ringing at the edges should not reach it. The expected colour there is #FFFF00. I allow a limit of 16 there because pure yellow sits at the edge of the chroma range and loses a little in the JPEG round trip. The second check is at point (50, 700), pixel (76, 140), outside both squares. It must stay white within 8, just as the tiling test already expects white page background in image_realtext output.

The new test, normalBlendModeMixesTheColoursInsteadOfMultiplyingThem, renders the same page with BlendMode.NORMAL. Half of (255, 255, 0) plus half of (0, 77, 255) is (127.5, 166, 127.5), so the expected colour is #7FA67F. I sample at point (200, 400), the centre of the overlap. It maps to pixel (305, 598), one row above the Multiply test's pixel, and still well inside. I use the same limit of 8. The blue channel is what separates the two modes: under Multiply, blue is yellow's 0 times 255, which is 0, mixed at half strength with yellow's 0, so it stays 0. Under Normal, it is about 127. The two expectations differ by 127 in one channel, far more than either tolerance, so a renderer that applied one mode for both would fail one of the two tests. This test also repeats the yellow-only check, so that a Normal fill is confirmed to stay inside its own square too.

I considered a loop over blend modes inside the single test. That would merge two different claims into one failure and make the names in the output less clear. Separate tests also follow the file's pattern of one behaviour per test. I also considered adding Screen or other modes. The file gives no sign which other modes the converter supports, though, so I keep to Normal, which every renderer must handle, and the existing Multiply.

Down to its output folder name, the converter run for "blend" is unchanged: same options, same page, same graphics state. The set-up only moves into the helper. I rename the local graphics-state variable from multiply to state because it now carries whichever mode is passed. The comment about half opacity now says "the blend mode" rather than Multiply, to stay true. The comment that explains why image_realtext is used stays with the first test, above the helper call.

No new imports are needed. BufferedImage, Color, BlendMode, PDExtendedGraphicsState, ImageIO, HashMap and Map are all imported already, and BlendMode.NORMAL sits in the same PDFBox class as the MULTIPLY constant the file already uses. The helpers go at the end of the class, after the last test, so the tests keep their order.

@@ -358,32 +358,25 @@
 
     @Test
     void blendModeReachesThePageImageOfImageTextMode() throws Exception {
-        final File pdf = new File(dir, "blend.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            final PDPage page = new PDPage();
-            doc.addPage(page);
-            final PDExtendedGraphicsState multiply = new PDExtendedGraphicsState();
-            // Half opacity with Multiply applies to the second fill only.
-            multiply.setNonStrokingAlphaConstant(0.5f);
-            multiply.setBlendMode(BlendMode.MULTIPLY);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.setNonStrokingColor(Color.YELLOW);
-                cs.addRect(100, 300, 200, 200);
-                cs.fill();
-                cs.setGraphicsStateParameters(multiply);
-                cs.setNonStrokingColor(new Color(0, 77, 255));
-                cs.addRect(150, 350, 100, 100);
-                cs.fill();
-            }
-            doc.save(pdf);
-        }
         // The image_realtext text mode renders the whole page to 1.jpg, so the blend shows in its
         // pixels.
-        new BuildVuConverter(pdf, dir, new HashMap<>(Map.of("--text-mode", "image_realtext")), new ContentOptions(null)).convert();
+        final BufferedImage page = renderBlend("blend", BlendMode.MULTIPLY);
         // yellow multiplied by (0, 77, 255) at half strength: #7FA600
-        final Color c = new Color(ImageIO.read(new File(dir, "blend/1/1.jpg")).getRGB(305, 599));
+        final Color c = new Color(page.getRGB(305, 599));
         // The summed channel difference must stay under 8, with blue expected to be 0.
         assertTrue(Math.abs(c.getRed() - 0x7F) + Math.abs(c.getGreen() - 0xA6) + c.getBlue() < 8, c.toString());
+        // The blend stays inside the overlap: the yellow square around it and the page outside
+        // both squares keep their own colours. Pure yellow loses a little more in the JPEG.
+        assertColourAt(page, 120, 470, 0xFFFF00, 16);
+        assertColourAt(page, 50, 700, 0xFFFFFF, 8);
+    }
+
+    @Test
+    void normalBlendModeMixesTheColoursInsteadOfMultiplyingThem() throws Exception {
+        final BufferedImage page = renderBlend("normal", BlendMode.NORMAL);
+        // half of yellow plus half of (0, 77, 255): #7FA67F, where Multiply leaves blue at 0
+        assertColourAt(page, 200, 400, 0x7FA67F, 8);
+        assertColourAt(page, 120, 470, 0xFFFF00, 16);
     }
 
     @Test
@@ -490,4 +483,45 @@
         // The curve stays a cubic "c" whose two control points are equal, relative to its start.
         assertTrue(svg.contains("c152.8,-305.5,152.8,-305.5,305.5,0\""), svg);
     }
+
+    /**
+     * Writes a Letter page with a yellow square and, over its middle, a half-opaque (0, 77, 255)
+     * square drawn with the given blend mode, converts it in the image_realtext text mode and
+     * returns the page image 1.jpg from the output folder named after the PDF.
+     */
+    private BufferedImage renderBlend(final String name, final BlendMode mode) throws Exception {
+        final File pdf = new File(dir, name + ".pdf");
+        try (PDDocument doc = new PDDocument()) {
+            final PDPage page = new PDPage();
+            doc.addPage(page);
+            final PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+            // Half opacity with the blend mode applies to the second fill only.
+            state.setNonStrokingAlphaConstant(0.5f);
+            state.setBlendMode(mode);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.setNonStrokingColor(Color.YELLOW);
+                cs.addRect(100, 300, 200, 200);
+                cs.fill();
+                cs.setGraphicsStateParameters(state);
+                cs.setNonStrokingColor(new Color(0, 77, 255));
+                cs.addRect(150, 350, 100, 100);
+                cs.fill();
+            }
+            doc.save(pdf);
+        }
+        new BuildVuConverter(pdf, dir, new HashMap<>(Map.of("--text-mode", "image_realtext")), new ContentOptions(null)).convert();
+        return ImageIO.read(new File(dir, name + "/1/1.jpg"));
+    }
+
+    /**
+     * Checks the page pixel at a point given in PDF points of a Letter page, scaled by 935/612
+     * with y flipped, against the expected colour, allowing a summed channel difference below the
+     * limit for JPEG noise.
+     */
+    private static void assertColourAt(final BufferedImage page, final int x, final int y, final int expected, final int limit) {
+        final float scale = 935 / 612f;
+        final Color c = new Color(page.getRGB((int) (x * scale), (int) ((792 - y) * scale))), e = new Color(expected);
+        assertTrue(Math.abs(c.getRed() - e.getRed()) + Math.abs(c.getGreen() - e.getGreen()) + Math.abs(c.getBlue() - e.getBlue()) < limit,
+                x + "," + y + ' ' + c);
+    }
 }
